The comment count label in the detail pager jumps between its lighter and darker color the moment a page is selected. While the user drags, the label does not react at all, and when the page is selected it snaps although the page is still sliding in. Make the label fade between the two existing colors in step with the page, in both directions, and return to its color when a swipe is abandoned. At rest the colors stay as they are now, a jump without animation still recolors at once, and reported events stay unchanged.

The label gets its color in one place today. When a page is selected, position 0 sets #999999 and position 1 sets #333333, each through a direct setTextColor call. The two scroll callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. So the listener receives everything needed to follow the finger, the page position and its offset, and throws it away. The fragment registers this object with addOnPageChangeListener on its pager, so the callbacks already arrive and nothing has to change on that side.

The visible effect comes from when ViewPager announces a selection. On a swipe it does so as the finger lifts and the settle animation begins, not when the page arrives. On an animated switch it does so at the start of the movement. In both cases the label is already in its final color while the old page may still fill most of the width. During the drag before that, nothing happens to it. That is the jump I want to remove.

The natural source for a fade is onPageScrolled. Its first argument is the first page in view and its second is the fraction by which that page has moved out. Going from video to comments is therefore position 0 with an offset growing from 0 towards 1, and then position 1 with offset 0. Going back is the same sequence reversed. One fraction, how much of the way to the comment page is covered, describes both directions, so I need no notion of direction or of which page the user started from.

The alternative is a timed color animation started from onPageSelected. It would leave the present trigger in place, but it would still ignore the drag, it would run on its own clock beside the settle animation, and it would need cancelling when the user grabs the page again. Following the offset has none of these problems, because the pager itself supplies the progress, including when the movement is interrupted or reversed.

The selection code cannot simply stay next to the fade. If it kept setting the final color, the label would darken fully when the finger lifts, and the next offset callback would pull it back to a middle tone, which is a flicker worse than the present jump. So I remember the scroll state from onPageScrollStateChanged and let a selection set the color only when the pager is idle. ViewPager enters its settling state before it announces a selection with animated movement, so the check sees the right value at that point.

The idle case still matters. A switch without animation, or a page chosen before the first layout, announces the selection without moving through intermediate offsets. There the selection callback recolors immediately, exactly as now. If such a jump interrupts a running settle, the state is not idle at the selection, but the pager then becomes idle, and that transition also sets the resting color. Either way the label cannot be left on a middle tone.

That transition to idle is also where I settle the color for good. The last offset the pager reports may fall slightly short of a whole page, so relying on it alone could leave the label a shade off. When the state becomes idle, I use the current index that the listener stores on the fragment and apply that page's resting color. This covers the abandoned swipe as well: the offset runs back to 0, no new page is selected, and the label ends on the lighter color.

I ignore offset callbacks while the pager is idle. ViewPager also reports its offset as part of layout, with no user movement, and recoloring then would overwrite whatever color the label starts with before anybody touches the pager. With the guard, the fade only acts during dragging and settling. The scroll state field starts as idle, which matches the pager before its first movement.

Take a drag halfway towards the comments, position 0 with offset 0.5. Under the present lines the callback does nothing and the label stays at #999999. Under the new ones each channel goes from 153 towards 51, a difference of -102, and half of that gives 102, so the label is #666666. If the finger then lifts and page 1 is selected, the present code sets #333333 at once; the new code leaves #666666 and darkens it with the remaining offsets, reaching #333333 at the latest when the pager is idle.

At the ends the blend is exact: fraction 0 gives 153 and fraction 1 gives 153 - 102 = 51 in every channel, so the resting colors are the same two values as before. Both are opaque, so composing the result from red, green and blue loses nothing. Blending per channel rather than over the packed integer keeps the helper correct should either color stop being a grey. I parse both colors once into constants, since parsing a string on every scroll frame would be wasteful.

Two conditions carry over. Only positions 0 and 1 have a color today, so any other resting position leaves the label alone. The comment beside the flag clearing also says a selection can happen without an article, and the present recoloring probably applies only when there is one. The scroll callbacks can fire in that state too, so the tinting helper returns early without an article rather than beginning to touch the label there. The event reporting and the clearing of both flags do not depend on any of this.

A test should drive the callbacks directly on the listener. With the dragging state set, offset 0.5 at position 0 should give #666666. A selection during settling should leave the color untouched, and the following idle state should give #333333. A drag that returns to page 0 should end on #999999. An offset reported while idle should change nothing, and a selection while idle should recolor at once. Finally, a drag without an article should not touch the label.

@@ -2,7 +2,8 @@
  * Reports tab changes of the detail pager. It stores the current index on the fragment, logs
  * comment enter and close events, recolors the count label and sends an enter_tab click. The
  * trigger label comes from mTabClick (set by TabSelectedListener) and mIsCommentBtnClick. Both
- * flags are cleared after every selection.
+ * flags are cleared after every selection. While the pager moves, the count label fades between
+ * its two colors in step with the page offset. At rest it has the color of the selected page.
  */
 package com.ss.android.article.base.feature.detail2.video;
 
@@ -14,9 +15,13 @@
 import com.ss.android.event.EventCommentEnter;
 
 /**
- * Listener for page change (tab selection) events.
+ * Listener for page change (tab selection) and page scroll events.
  */
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // The count label is lighter on the video page and darker on the comment page.
+    private static final int VIDEO_PAGE_COLOR = Color.parseColor("#999999");
+    private static final int COMMENT_PAGE_COLOR = Color.parseColor("#333333");
+
     final NewVideoDetailFragment fragment;
     /**
      * These are bookkeeping labels, not pager positions. The comment page is pager position 1, and
@@ -25,6 +30,10 @@
     int infoTabIndex = 1;
     int commentTabIndex = 2;
     int lastTabIndex = infoTabIndex;
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     PageChangeListener(NewVideoDetailFragment fragment) {
         this.fragment = fragment;
@@ -32,10 +41,27 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last reported offset may fall just short of a whole page, so the resting color is
+        // applied when the pager stops.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            tintCommentCountAtRest(fragment.mCurrentViewPagerIndex);
+        }
     }
 
     @Override
-    public final void onPageScrolled(int arg0, float arg1, int arg2) {
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its offset during layout. Only real movement fades the label.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // position is the first page in view, so the way from the video page to the comment page
+        // is position 0 with a growing offset, then position 1.
+        if (position == 0) {
+            tintCommentCount(positionOffset);
+        } else if (position == 1) {
+            tintCommentCount(1f);
+        }
     }
 
     @Override
@@ -82,11 +108,10 @@
                         .report();
             }
 
-            // The label is lighter on the video page and darker on the comment page.
-            if (position == 0) {
-                fragment.mTvCommentCount.setTextColor(Color.parseColor("#999999"));
-            } else if (position == 1) {
-                fragment.mTvCommentCount.setTextColor(Color.parseColor("#333333"));
+            // A moving pager selects a page before it arrives there, and the label keeps fading
+            // with the offset. Only a selection without movement sets the color here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tintCommentCountAtRest(position);
             }
 
             // Unlike the events above, this obj_text only distinguishes a tab click from a swipe.
@@ -108,4 +133,33 @@
         fragment.mIsCommentBtnClick = false;
         fragment.mTabClick = false;
     }
+
+    /**
+     * Gives the count label the color of a page that is fully in view. Positions other than the
+     * video page and the comment page leave the label as it is.
+     */
+    private void tintCommentCountAtRest(int position) {
+        if (position == 0) {
+            tintCommentCount(0f);
+        } else if (position == 1) {
+            tintCommentCount(1f);
+        }
+    }
+
+    /**
+     * Colors the count label for a point between the video page (0) and the comment page (1).
+     * Without an article the label is left alone.
+     */
+    private void tintCommentCount(float fraction) {
+        if (fragment.mArticle != null) {
+            fragment.mTvCommentCount.setTextColor(Color.rgb(
+                    blend(Color.red(VIDEO_PAGE_COLOR), Color.red(COMMENT_PAGE_COLOR), fraction),
+                    blend(Color.green(VIDEO_PAGE_COLOR), Color.green(COMMENT_PAGE_COLOR), fraction),
+                    blend(Color.blue(VIDEO_PAGE_COLOR), Color.blue(COMMENT_PAGE_COLOR), fraction)));
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
